Registrants added on the booking confirmation screen are saved for good. Once a person is in the saved list there is no way to take them out again. That includes a mistyped name or ID card, or the same person added twice, which the screen accepts. Over time the list only grows, and wrong entries keep appearing under every booking.

Users should be able to remove a saved registrant from this screen after confirming. The removal should show at once and still hold after the screen is reopened. The logged-in user at the top of the list must stay and cannot be removed.

The confirmation screen builds its list of possible registrants in two steps. It puts the logged-in user at position 0 of `userList`. It then appends one `UserInfo` for each object in the JSON array stored under the "userList" preference. The only other place that touches the list is `onActivityResult`. For request code 0 and result code 1000 it appends the returned person to `userList`, notifies `userAdapter`, recomputes the list height and appends a matching object to the stored JSON array. So entries can be added, and nothing anywhere removes one. The comment in that method notes that nothing checks for duplicates. A second add of the same name and ID card is stored twice, and the only way out today is clearing the app's data.

I want a long press on a saved registrant to ask for confirmation and then delete that entry. It should go both from the list on screen and from the stored array. A long press suits this screen. A plain tap on a row probably already means something to `UserListAdapter` or the submit flow, since the adapter is handed the `ListView` itself. A long press gives a second gesture that does not get in its way. It is worth checking later that the rows contain no focusable children. If they did, the list would swallow the long-press event, and the adapter would have to make them non-focusable.

The current user has to stay. `userList.add(currentUser)` puts that user at position 0, and the comment above it says the user is never written to preferences. So the long-press handler returns false for position 0. The press is then not consumed, no dialog appears, and nothing is deleted. Every other position is a stored entry, and the handler returns true for it after opening the dialog.

The main design question is how to find the stored entry that matches a position on screen. One option is matching by name and ID card. But the file never reads those fields back out of a `UserInfo`. It only calls `setName` and `setIdCard`, so I would rather not depend on getters I have not seen used here. The other option rests on an order the code already keeps. `onCreate` appends stored objects in array order right after the current user. `onActivityResult` appends the new person to the end of both `userList` and the stored array. The existing comment there says this keeps "the stored order the same as the on-screen order after a restart". So a row at position p corresponds to stored index p − 1, and that is what I use.

A third option is rebuilding the whole stored array from `userList` after a removal. That fails for the same reason as matching: I would need the field values back out of `UserInfo`. It would also rewrite entries the user never touched. Reading the stored array, copying every element except index p − 1 into a fresh `JSONArray`, and writing that back changes only the one entry. It also leaves the stored format exactly as today: an array of objects with "name" and "idcard" keys. I avoid `JSONArray.remove`, which older Android versions lack, and use the copy loop with `opt(i)` instead.

The removal itself follows the same pattern as `onActivityResult`, in reverse. It calls `userList.remove(position)`, then `userAdapter.notifyDataSetChanged()`, then `ListViewUtil.setListViewHeight(listView)`, in that order so the measured height already reflects the missing row. After that it rereads the preference, filters the array and writes it back with `commit`, so the change is on disk before the method returns. That matches the existing synchronous write. `userList` is a raw `ArrayList`, so `remove(int)` removes by index, which is what I need. It does not remove by object.

Some edge cases need guards. If the preference is empty, nothing is stored to fix. This case is not really reachable, because an empty preference means only the current user is listed and the handler returns false for position 0, but the method returns early anyway. If the stored string does not parse, `new JSONArray` throws `JSONException`. I catch it and print the trace like the rest of the file. The row stays gone from the screen, and the storage is left untouched, not overwritten with something guessed. If the computed stored index is at or beyond the array's length, the screen and storage have somehow drifted apart. In that case I skip the write instead of deleting an unrelated entry.

A worked example helps. Say the preference holds [{"name":"A","idcard":"1"},{"name":"B","idcard":"2"}]. The screen then shows the current user at 0, A at 1 and B at 2. Today a long press on B does nothing, and B is shown again on every later visit. With the change, a long press on position 2 opens the dialog. After the user confirms, `userList` holds the current user and A. The stored index is 2 − 1 = 1, so the preference becomes [{"name":"A","idcard":"1"}]. When the screen is opened again, `onCreate` lists the current user and A, and the screen and storage still agree.

Duplicates work out too. Say A was added twice, so storage is [A, A] and the screen shows current, A, A. A long press on position 2 removes stored index 1, which leaves [A] on both sides. Since position maps straight to index, there is no doubt about which of two identical entries goes. The order after a later add also holds: the new person is appended at the end of both, just as before.

The confirmation dialog guards against an accidental long press. That matters because the deletion is written to disk at once and cannot be undone from this screen. I build it with `AlertDialog.Builder`. The title and buttons are Chinese text, in line with the other strings on this screen. The positive button calls the removal, and the negative button passes a null listener, so the dialog just closes. The message does not name the person, which keeps me from relying on a getter. The user has just pressed that row, so it is clear which one is meant.

Other code needs checking. `CommitClickListener` and `AddUserClickListener` both take this activity, and the commit listener probably reads the chosen registrant through the adapter or the list. If the adapter remembers a selected position, removing an earlier row could shift that selection onto a different person. That has to be checked in `UserListAdapter`. I change no public names, the constructors of those listeners still get the same activity, and the add path behaves exactly as before.

Several comments need updating. The header comment describes only adding, so it should also mention long-press removal and that the current user is excluded. The comment above `userList.add(currentUser)` should say that the user cannot be removed. The comment in `onActivityResult` about keeping stored order equal to on-screen order now also supports removal, and it should say so, since that order is what the index mapping depends on.

The imports needed are `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the Android framework the file already builds on.

A test should cover several things. A long press on position 0 returns false and shows no dialog. Confirming removal of position p removes stored index p − 1 and only that one, leaving the others in their original order. Cancelling leaves both the list and the preference unchanged. With duplicate entries, exactly one copy goes. After a removal, reopening the screen lists exactly the remaining rows. A stored string that does not parse must survive a removal attempt unchanged.

@@ -3,15 +3,21 @@
  * "registeredInfo" and shows its fields as multi-line text. Below that it lists possible
  * registrants: first the logged-in user from FrontPageActivity, then the people saved as JSON in
  * the "userList" preferences. When an activity result arrives with request code 0 and result code
- * 1000, the returned person is appended both to the shown list and to the stored JSON array. The
- * submit and add listeners each receive this activity.
+ * 1000, the returned person is appended both to the shown list and to the stored JSON array. A long
+ * press on a saved person asks for confirmation and then removes that entry from the shown list and
+ * from the stored JSON array; the logged-in user cannot be removed. The submit and add listeners
+ * each receive this activity.
  */
 package zj.health.nbyy.ui.registered;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +76,8 @@
 		// 挂号信息
 		guahaoinfo = (TextView) findViewById(R.id.registered_info);
 
-		// The current user always sits at position 0, ahead of stored entries, and is never
-		// written to preferences.
+		// The current user always sits at position 0, ahead of stored entries, is never
+		// written to preferences and cannot be removed by a long press.
 		userList.add(currentUser);
 
 		// Preference "userList" holds a JSON array of objects with "name" and "idcard" keys.
@@ -101,6 +107,20 @@
 		listView.setAdapter(userAdapter);
 		// 计算listview高度
 		ListViewUtil.setListViewHeight(listView);
+
+		// 长按删除已保存的挂号人员；position 0 is the current user and is left alone, so the
+		// press is not consumed there.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position <= 0 || position >= userList.size()) {
+					return false;
+				}
+				confirmRemoveUser(position);
+				return true;
+			}
+		});
 
 		// Fields are joined with newlines in a fixed order. The time period is shown as its raw
 		// value, with no translation.
@@ -145,8 +165,9 @@
 			JSONArray userArray = null;
 			// The stored array is read again and extended, not rebuilt from userList. This keeps
 			// the current user out of storage and keeps the stored order the same as the on-screen
-			// order after a restart. Nothing checks for duplicates, so adding the same name and ID
-			// card twice stores it twice.
+			// order after a restart; removal relies on this, mapping list position p to stored
+			// index p - 1. Nothing checks for duplicates, so adding the same name and ID card twice
+			// stores it twice, and each copy can be removed separately.
 			preferences = getSharedPreferences("userList", Context.MODE_PRIVATE);
 			String userListString = preferences.getString("userList", "");
 			try {
@@ -169,4 +190,61 @@
 
 	}
 
+	/**
+	 * 确认删除挂号人员. Position 0 (the current user) is never passed here.
+	 */
+	private void confirmRemoveUser(final int position) {
+		new AlertDialog.Builder(this).setTitle("删除挂号人员")
+				.setMessage("确定删除该挂号人员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the saved person at the given list position from the shown list and from the stored
+	 * JSON array. The stored index is position - 1 because the current user sits ahead of the
+	 * stored entries and is never stored.
+	 */
+	private void removeUser(int position) {
+		if (position <= 0 || position >= userList.size()) {
+			return;
+		}
+		userList.remove(position);
+		// The adapter is notified before the height is recomputed, so the measured height
+		// no longer includes the removed row.
+		userAdapter.notifyDataSetChanged();
+		// 计算listview高度
+		ListViewUtil.setListViewHeight(listView);
+
+		preferences = getSharedPreferences("userList", Context.MODE_PRIVATE);
+		String userListString = preferences.getString("userList", "");
+		if (userListString == null || "".equals(userListString)) {
+			return;
+		}
+		int storedIndex = position - 1;
+		try {
+			JSONArray storedArray = new JSONArray(userListString);
+			// If the stored array and the shown list no longer line up, storage is left as it is
+			// instead of dropping an unrelated entry.
+			if (storedIndex >= storedArray.length()) {
+				return;
+			}
+			JSONArray keptArray = new JSONArray();
+			for (int i = 0; i < storedArray.length(); i++) {
+				if (i != storedIndex) {
+					keptArray.put(storedArray.opt(i));
+				}
+			}
+			// commit writes synchronously, so the removal is on disk before this method returns.
+			preferences.edit().putString("userList", keptArray.toString())
+					.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
